A coupon write that fails is only written to the log, and whoever queued the task never finds out. Screens that add, import or update coupons should be able to react to a failed write, for example by telling the user. Existing callers must keep working unchanged.

Both branches of `run` wrap the Room work in a try block. Operation 0 goes through the insert adapter and every other value goes through the update adapter. Each catch block does only `Log.e` with the exception's localized message and then returns. The class comment says so outright: exceptions are swallowed and the caller gets no failure signal. Callers queue the task on `ECMDatabase.databaseExecutor` and move on. So a failed insert or update looks the same to them as a successful one.

I want to add an optional failure hook passed through the constructor. I am using a plain `Runnable` rather than a consumer of the exception. Runnable is already the type this class works with, and it needs no newer platform API. The exception is still logged, so the detail is not lost. The three-argument constructor stays and delegates with a null hook. That keeps every current `new CouponWriteTask(..., 0)` and `(..., 1)` call compiling and behaving exactly as today. Rethrowing instead of swallowing would also give a signal, but it would change behaviour for every existing caller and surface on the executor thread. That is not what the task asks for.

The hook runs in both catch blocks, after the log line and on the executor thread. A caller that touches UI has to post back to the main thread itself. I will say that next to the field. The hook does not run when `holder` is null, because that `getClass()` null check sits outside the try. If the hook itself throws, that exception escapes `run`. The class comment needs rewording, since "the caller gets no failure signal" stops being true. A test should check three things: a write forced to fail calls the hook exactly once, a successful write does not call it, and the three-argument constructor leaves the hook null.

Take an insert run on the main thread. `assertNotMainThread` throws, and today the only effect is an "ECM COUPON INSERT" log entry. With a hook supplied, the same entry is logged and then the hook runs once. With the old constructor, the result is exactly the log entry and nothing more.

@@ -2,7 +2,8 @@
  * A Runnable that writes one coupon through the repository held in holder.primary. Operation 0
  * inserts it with the adapter kept in the repository's pendingRequest; any other value hands it to
  * the adapter kept in imageReader. Each write runs in its own transaction and refuses the main
- * thread. Exceptions are logged and swallowed, so the caller gets no failure signal.
+ * thread. Exceptions are logged and swallowed; a caller that passes an onFailure Runnable has it
+ * run on the executor thread after a failed write, otherwise the caller gets no failure signal.
  */
 package app.coupon;
 
@@ -18,11 +19,18 @@
     public final Coupon coupon;
     public final MultiHolder holder;
     public final int operation;
+    // Optional; run on the executor thread (not the main thread) when the write fails. May be null.
+    public final Runnable onFailure;
 
     public CouponWriteTask(MultiHolder holder, Coupon coupon, int operation) {
+        this(holder, coupon, operation, null);
+    }
+
+    public CouponWriteTask(MultiHolder holder, Coupon coupon, int operation, Runnable onFailure) {
         this.operation = operation;
         this.holder = holder;
         this.coupon = coupon;
+        this.onFailure = onFailure;
     }
 
     @Override
@@ -49,6 +57,9 @@
                     }
                 } catch (Exception e) {
                     Log.e("ECM COUPON INSERT", e.getLocalizedMessage());
+                    if (this.onFailure != null) {
+                        this.onFailure.run();
+                    }
                 }
                 return;
             }
@@ -67,6 +78,9 @@
                     }
                 } catch (Exception e) {
                     Log.e("ECM COUPON UPDATE", e.getLocalizedMessage());
+                    if (this.onFailure != null) {
+                        this.onFailure.run();
+                    }
                 }
                 return;
             }
